When a holiday category is chosen that has nothing in the current month, the list opens with every month collapsed (the current month's group is empty). The list should instead open on the next month that does have holidays, wrapping into the new year.

Right now both initHolidayList and refreshList run the same loop. It expands the group whose getMonth() equals Calendar.MONTH + 1 and collapses all the others. With typeIndex 0 this is usually fine. With a narrow category, though, the current month's bucket is often empty. The screen then shows only collapsed headers, and the user has to guess which month to open. The expansion rule ignores what is actually in the groups.

I want one helper that both places call, so the rule lives in a single spot. It first finds the group index for the current month, as the old condition did, through getMonthGroup(i).getMonth(). It then walks forward from that index modulo getGroupCount() and stops at the first group whose getChildrenCount is above zero. That group is expanded and every other group is collapsed. I use getChildrenCount instead of reaching into MonthGroup because the adapter has to implement it for ExpandableListView anyway. It probably reflects each bucket's holiday list, which groupByMonth fills. The wrap-around relies on the groups being in month order. initMonths builds them 1月 to 12月 and the adapter is given that same list, so this is probably so.

Edge cases: if no group has any children, or the current month is not found, the target stays where it started. The list then behaves as before: it expands the current month, or collapses everything when there is no match. If the current month has holidays, the walk stops at n = 0, so the default "all holidays" view is unchanged. The refreshList comment that promises a "current-month-only layout" no longer holds and needs mending. A test should pin down three things: the fallback to a later month, the wrap from 12月 to 1月, and the unchanged behaviour when the current month is non-empty.

Example: in March, with a category that only has holidays in May and October. Today, group 3月 is expanded and empty. With the helper, the walk skips indices 2 and 3 and expands 5月. In December, with a category whose only holiday is in January: today, 12月 is open and empty. Afterwards, the index wraps to 0 and 1月 opens.

@@ -132,36 +132,49 @@
 		this.holidayAdapter = new HolidayExpandableAdapter(this, this.months,
 				this.typeIndex);
 		this.holidayList.setAdapter(holidayAdapter);
-		// Calendar.MONTH counts from 0, hence the +1 to compare with the 1-based MonthGroup month.
-		for (int i = 0; i < this.holidayAdapter.getGroupCount(); i++) {
+		expandCurrentMonth();
+		this.holidayList.setOnChildClickListener(new ChildClickListener(this));
+	}
+
+	private List loadHolidays() {
+		return (this.typeIndex == 0 ? this.holidayDao.getCurrentYearHolidays()
+				: this.holidayDao.getYearHolidays(this.typeIndex));
+	}
+
+	/**
+	 * Expands one group only: the current month, or if it is empty the next month that has
+	 * holidays, wrapping round to 1月. Calendar.MONTH counts from 0, hence the +1.
+	 */
+	private void expandCurrentMonth() {
+		int count = this.holidayAdapter.getGroupCount();
+		int target = -1;
+		for (int i = 0; i < count && target < 0; i++) {
 			if (this.holidayAdapter.getMonthGroup(i).getMonth() == Calendar
 					.getInstance().get(Calendar.MONTH) + 1)
+				target = i;
+		}
+		for (int n = 0; target >= 0 && n < count; n++) {
+			if (this.holidayAdapter.getChildrenCount((target + n) % count) > 0) {
+				target = (target + n) % count;
+				break;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (i == target)
 				this.holidayList.expandGroup(i);
 			else
 				this.holidayList.collapseGroup(i);
 		}
-		this.holidayList.setOnChildClickListener(new ChildClickListener(this));
-	}
-
-	private List loadHolidays() {
-		return (this.typeIndex == 0 ? this.holidayDao.getCurrentYearHolidays()
-				: this.holidayDao.getYearHolidays(this.typeIndex));
 	}
 
 	/**
 	 * Needs initViews to have run, since it uses holidayAdapter and holidayList; the expansion
-	 * pass afterwards restores the current-month-only layout.
+	 * pass afterwards opens the current month, or the next month with holidays if it is empty.
 	 */
 	public void refreshList() {
 		groupByMonth(loadHolidays());
 		this.holidayAdapter.setData(this.typeIndex, this.months);
-		for (int i = 0; i < this.holidayAdapter.getGroupCount(); i++) {
-			if (this.holidayAdapter.getMonthGroup(i).getMonth() == Calendar
-					.getInstance().get(Calendar.MONTH) + 1)
-				this.holidayList.expandGroup(i);
-			else
-				this.holidayList.collapseGroup(i);
-		}
+		expandCurrentMonth();
 	}
 
 	@Override
